The daily grid only ever works with a task's month and ignores its year. Once the list reaches back past New Year, a heading for last December reads exactly like one for this December. If the same month of two different years ends up next to each other, the two run together with no new row and no heading.

Month headings for earlier years should also show the year, while headings for the current year stay as they are. The same month in another year should count as a new month, so people browsing older dailies can tell where they are.

The grid decides what a month is in two places, and both look at the month string alone. When a dated cell is bound, `showMonth` from position 2 onward comes from comparing `getDateMonth()` of the entry with that of the entry before it. When the list is rebuilt, the padding that pushes a new month onto a new row hangs on the same comparison between consecutive input tasks. The year plays no part in either.

The label has the same blind spot. `setDate` receives a month, a day and a flag, and fills `tvMonth` from the `R.array.month` entry at the parsed month minus one. Nothing in its arguments can tell it that a December belongs to a past year, so it could not show that even if it wanted to. The data is already there, though: `PaintingTaskBrief` exposes `getDateYear()`, and the check for today's card parses it as a number.

There are therefore two related needs. The first is visible as soon as the list crosses a New Year: headings for older months are ambiguous. The second is rarer and needs a gap in the dailies, where a task from one December is followed directly by a task from the December before. There the months compare equal, so the later run gets neither a fresh row nor a heading.

Take a device whose current year is 2021 and a cell dated 2020, month "12", day "31", bound with `showMonth` true. At present `monthIndex` is 11 and the label is just the twelfth entry of the array. With the year available, the label becomes that same entry followed by a space and 2020. A cell dated 2021 with month "3" keeps showing only the third entry.

For the second need, take two neighbouring tasks, the first from 2020 with month "12" and the next from 2019 with month "12", the later one sitting at position 2 or beyond. Today `Objects.equals("12", "12")` is true, so no padding goes in and `showMonth` is false. With the year taken into account the pair counts as a change of month: the row is padded by the rule that already applies to any month change, and the 2019 cell gets a heading that includes its year.

I want the two places to share one answer, because if they disagree the grid either breaks a row without a heading or shows a heading in the middle of a row. So I put the question into one small helper, `isSameMonth`, and use it in both. It also has to cope with padding entries, which are null in the list. A null next to a task counts as different, which keeps today's behaviour where the first task after padding shows its month, and two nulls count as the same.

A missing year needs a decision. Tasks with no year are evidently thought possible, since the today check deals with a null one. If I compared years strictly, a task without a year beside one with a year would suddenly start a new row although their months match. I prefer to let the month decide alone when either year is null or empty, so incomplete data lays out as it does now.

For the label, I considered showing the year only on the first heading after the year changes. That is tidier, but the grid scrolls, and a reader who stops at an older October would have to scroll back up to learn its year. Putting the year on every heading of an earlier year is simpler, and each heading then stands by itself. Showing it on current-year headings as well would add noise to the part people look at most, so those keep their present text.

The holder itself decides whether a year is an earlier one, in `isEarlierYear`, by comparing the parsed number with the device's current year. The parse gets its own `NumberFormatException` handling. The try block around the month label hides the label on any exception, so a malformed year thrown from there would cost the user the month name as well. With separate handling, an odd year just means the name appears without a year.

`setDate` is public on a public holder, and the base list adapter casts view holders to `DailyItemHolder`, so some code outside this adapter probably relies on its methods. I keep the form taking month, day and flag, and have it pass a null year to the fuller form. Anyone calling it gets exactly the label they get today, while this adapter's own binding supplies the year. The position is still recorded in the shared set before the month is parsed, and the day label logic needs no change.

One thing remains to be checked on screen: a heading with a year is wider by five characters for a four-digit year, and I am only inferring that `tv_month` has room for it in a narrow cell. The current year is read at bind time, so a grid left open over New Year picks up the new wording when its cells are next bound. That seems good enough for a heading, and it needs no timer or broadcast.

A test should pin down both halves. For the label: an earlier year adds the year, the current year does not, a null or non-numeric year leaves the bare month name, and the three-argument form never shows a year. For the layout: with a row width of 3, two tasks in one December followed by a task from the previous December should gain padding before the third, and that third cell should show its heading. Two tasks with equal months where one lacks a year should stay together without padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily grid of painting tasks, skipping tasks dated after today and inserting null
- * padding entries whenever the month changes between consecutive input tasks. setPaintingTaskList
+ * padding entries whenever the month, or the year it belongs to, changes between consecutive input
+ * tasks. Month labels of earlier years also carry the year. setPaintingTaskList
  * rebuilds transformedTaskList, and getItemCount, getItem and getItemViewType all read from that
  * rebuilt list. The view type then picks one of three holders: a highlighted card when the first
  * entry is dated today, a dated cell, or a hidden cell for padding. Dated cells that show a month
@@ -89,6 +90,26 @@
 				day == today.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Tells whether two neighbouring entries belong to the same month of the same year. A padding
+	 * entry matches only another padding entry, and a year missing on either side leaves the
+	 * decision to the month alone.
+	 */
+	private static boolean isSameMonth(PaintingTaskBrief previous, PaintingTaskBrief current) {
+		if (previous == null || current == null) {
+			return previous == current;
+		}
+		if (!Objects.equals(previous.getDateMonth(), current.getDateMonth())) {
+			return false;
+		}
+		final String previousYear = previous.getDateYear();
+		final String currentYear = current.getDateYear();
+		if (TextUtils.isEmpty(previousYear) || TextUtils.isEmpty(currentYear)) {
+			return true;
+		}
+		return previousYear.equals(currentYear);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Includes the null padding entries, so the grid lays out one cell for each of them.
@@ -117,14 +138,14 @@
 
 		} else if (viewHolder instanceof DailyItemHolder) {
 			// Positions 0 and 1 always show the month. From position 2, the month shows only when
-			// it differs from the previous entry's month, and a padding entry counts as null, so
-			// the first task after padding always shows its month.
-			boolean showMonth = position >= 2 ? !Objects.equals(
-					getItem(position) == null ? null : getItem(position).getDateMonth(),
-					getItem(position-1) == null ? null : getItem(position-1).getDateMonth()) : true;
+			// the previous entry is from another month or another year. A padding entry never
+			// matches a task, so the first task after padding always shows its month.
+			PaintingTaskBrief task = getItem(position);
+			boolean showMonth = position < 2 || !isSameMonth(getItem(position-1), task);
 			((DailyItemHolder) viewHolder).setDate(
-					getItem(position) == null ? null : getItem(position).getDateMonth(),
-					getItem(position) == null ? null : getItem(position).getDateDay(), showMonth);
+					task == null ? null : task.getDateYear(),
+					task == null ? null : task.getDateMonth(),
+					task == null ? null : task.getDateDay(), showMonth);
 		} else if (viewHolder instanceof EmptyItemHolder) {
 
 		}
@@ -171,8 +192,9 @@
 				if (transformedTaskList.isEmpty()) {
 					transformedTaskList.add(task);
 				} else {
-					// pad the current row with empty items so a new month starts on a new row
-					if (!Objects.equals(originList.get(position-1).getDateMonth(), task.getDateMonth())) {
+					// pad the current row with empty items so a new month starts on a new row;
+					// the same month of another year is a new month too
+					if (!isSameMonth(originList.get(position-1), task)) {
 						int lastSize = transformedTaskList.size();
 						int lastEnd = lastSize - 1;
 						// Pads according to the index of the last kept entry. With spanCount 3,
@@ -299,11 +321,33 @@
 		}
 
 		/**
+		 * True when the year is a number below the device's current year. A missing or malformed
+		 * year counts as not earlier, so the month label then goes without a year.
+		 */
+		private static boolean isEarlierYear(String year) {
+			if (TextUtils.isEmpty(year)) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(year) < Calendar.getInstance().get(Calendar.YEAR);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Same as the variant with a year, but the month label never shows one.
+		 */
+		public void setDate(String month, String day, boolean showMonth) {
+			setDate(null, month, day, showMonth);
+		}
+
+		/**
 		 * A null month or day hides both labels. Otherwise an empty day hides only the day label,
 		 * and the month label shows only when showMonth is set and the month resolves to an entry
-		 * of R.array.month.
-		 */
-		public void setDate(String month, String day, boolean showMonth) {
+		 * of R.array.month. The year follows the month name only when it is an earlier year.
+		 */
+		public void setDate(String year, String month, String day, boolean showMonth) {
 			if (month == null || day == null) {
 				tvDate.setVisibility(View.GONE);
 				tvMonth.setVisibility(View.GONE);
@@ -321,7 +365,11 @@
 						record.add(getPosition());
 						// Month strings run from 1, so "12" reads index 11 of the array.
 						int monthIndex = Integer.parseInt(month) - 1;
-						tvMonth.setText(itemView.getContext().getResources().getStringArray(R.array.month)[monthIndex]);
+						String label = itemView.getContext().getResources().getStringArray(R.array.month)[monthIndex];
+						if (isEarlierYear(year)) {
+							label = label + " " + year;
+						}
+						tvMonth.setText(label);
 						tvMonth.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						// A non-numeric month or one outside the array's range hides the label
